The in-app browser forgets where the user was whenever the activity is recreated. This happens on a screen rotation, and also when the system kills the process in the background and the user comes back. Each time it reloads the page it was first opened with, or the fixed home page, and the back history is lost, so the back key closes the screen instead of going to the previous page. The browser should come back showing the page the user was reading, with the same back history. A fresh launch should behave exactly as it does today.

Today `onCreate` always builds the page from scratch. It reads the `uri` extra from the intent, falls back to the fixed home page when that is null, and calls `webView.loadUrl(url)`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The activity also never puts anything of the web view into the outgoing state. That means a recreated instance has nothing to restore from, even if it looked.

The effect is easy to follow with an example. Suppose the activity is started with `uri` set to a page A, and the user follows a link to page B. `UrlOverrideClient` probably keeps that navigation inside this view, so the history is now A then B. Then the device rotates. The activity is probably not declared to handle configuration changes itself, though that still has to be checked. The new instance loads A again, the back-forward list holds only A, and `webView.canGoBack()` is false. Pressing back then hits the second branch of `onKeyDown` and calls `finish()`. The user loses their place and the screen closes sooner than expected.

WebView already has a pair of calls for this: `saveState(Bundle)` writes the back-forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null when nothing usable was in the bundle. I will override `onSaveInstanceState` to call `super.onSaveInstanceState(outState)` first and then `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is not null, I will call `restoreState` on it. I declare the override `public`. Widening the access from the framework's protected method is always legal, and it stays legal if `BaseActivity` happens to override it publicly.

The intent-based load moves under a check on the restore result. If `restoreState` returned a list, the view already holds the old page and history, and loading the intent URL would push a new entry on top and undo the point of restoring. If it returned null, or if there was no saved state at all, the code runs the same as now: read `uri`, fall back to the home page, call `loadUrl`. Keying on the return value rather than only on `savedInstanceState != null` covers a bundle that exists but holds no web view state. That happens, for example, when the state was saved before any page had built a history. In that case the user still gets a page and not a blank view.

I considered another approach the code seems to invite: store just the current URL in the bundle and pass it to `loadUrl` on recreation. That would bring back page B, but not the history, so back would still close the activity from B. That leaves half of the problem in place. Declaring configuration changes in the manifest would handle rotation only, not process death, and it is not something this class controls.

The restore has to happen before any load, because WebView documents side effects when state is restored after it has built its own history. The call therefore sits right after the settings are applied and before `loadUrl`. The chrome and web view clients are still attached after the load step, as today. JavaScript, file access, zoom and DOM storage settings are applied before the restore exactly as before, so restored pages get the same configuration. The header comment currently says the activity loads the `uri` extra or the home page. It needs to mention the restore so that it stays true.

With the example above, under the new lines the rotation saves the list A then B. The new instance restores it and shows B, `canGoBack()` is true, and back goes to A. A second back then finishes the activity as before. A fresh launch with `uri` set to A has a null `savedInstanceState`, so it loads A just as today. A fresh launch without the extra still loads the home page.

A test should pin down three cases. First, recreating the activity after navigating keeps both the current URL and the ability to go back. Second, a first launch still loads the `uri` extra or the home page. Third, a saved bundle without web view state falls back to the intent URL and does not leave an empty view. Callers that construct `TitleChromeClient` and `UrlOverrideClient` with this activity are unaffected, since the constructor arguments and the clients' attachment do not change.

@@ -1,6 +1,7 @@
 /*
  * In-app browser: it hides the window title, sets the title fragment, and configures the web view.
- * It loads the uri intent extra, or a fixed home page when that extra is missing, and attaches
+ * When recreated (rotation, process restart) it restores the saved page and its back history;
+ * otherwise it loads the uri intent extra, or a fixed home page when that extra is missing, and attaches
  * clients that update the title with progress and keep links in this view. The back key walks the
  * page history before closing.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -44,16 +46,29 @@
 	          mWebSettings.setBuiltInZoomControls(true);
 						mWebSettings.setDomStorageEnabled(true);
 
+	          WebBackForwardList restoredList = null;
+	          if (savedInstanceState != null) {
+	              // Recreated activity: bring back the previous page and its back history.
+	              restoredList = webView.restoreState(savedInstanceState);
+	          }
+	          if (restoredList == null) {
 		          Intent intent = getIntent();
 		          String url = intent.getStringExtra("uri");
 	          if (url == null) {
 								url= "http://www.homepage.example/m";
 							}
 							webView.loadUrl(url);
+	          }
 							
 								webView.setWebChromeClient(new TitleChromeClient(this)); // 根据加载进度设置标题
 							
 								webView.setWebViewClient(new UrlOverrideClient(this)); // 在当前WebView 中打开链接
+	      }
+	      // Keep the current page and back history so a recreated activity can restore them.
+	      @Override
+	      public void onSaveInstanceState(Bundle outState) {
+	          super.onSaveInstanceState(outState);
+	          webView.saveState(outState);
 	      }
 	    //手机上的返回按钮回退网页
 	      @Override
